When a page of USB devices fails to load, the list screen gives no way to try again. If the first page fails, only the column header row stays on screen. If a later page fails, the footer keeps its loading state and the remaining devices stay out of reach. Failed loads should be recoverable in place: a later page from the list footer, and the first page from a retry button under the header row. If the user clears every loaded device while more may be stored, the list should fill again by itself. The existing error handling should stay.

The screen handles successful pages well, but it does nothing about its own state when a page fails. setData and addData both settle the load-more footer, through loadMoreEnd(true) for a page with fewer than 20 devices and loadMoreComplete otherwise. onError only forwards day to the default implementation in UsbDeviceListView. That default probably shows a message, but it cannot touch mAdapter, so the adapter never learns that the load is over.

The consequence depends on which page failed. For a later page, the adapter enters its loading state when it asks for more, and it leaves that state only when it is told that the load completed, ended or failed. Since onError tells it nothing, the adapter does not ask again. The footer stays in its loading look, and the devices after the loaded rows stay unreachable until the screen is opened again.

For the first page, the situation is worse in one respect. The adapter draws its load-more footer only when it holds at least one row, so an empty list has no footer at all. The user sees the header row with nothing below it and has nothing to tap. Calling loadMoreFail alone would therefore fix only half of the problem, because it has no effect on an empty adapter.

This gives onError two branches after the super call. If mAdapter.data is empty, I show a retry button of our own. Otherwise, if mAdapter.isLoading is true, I call loadMoreFail, which switches the footer to the library's failed look. Tapping that footer makes the adapter issue its load-more request again through the listener it already has, so I need no second retry mechanism there. The isLoading check keeps an error that arrives with no load-more running from marking the footer as failed.

For the button I considered the adapter's empty view. An empty view would also appear for a list that loaded correctly and has no devices, unless I switched it on and off by hand, and by default it replaces the header row. Adding the button with addHeaderView puts it under the column titles. The adapter keeps all header views inside one header item, so the number of header items does not change, and the row positions used by the clear and type callbacks keep their meaning.

The button needs an appearance without new resources, because this change stays within the activity. I use an ImageButton with the platform's rotate icon, and the existing pos_usb_device_list string as its content description. That description names the list rather than the action, which is acceptable for now, and a dedicated string can replace it later. The button is created lazily, so a screen whose loads all succeed never builds it.

Tapping the button first removes it from the header and then calls initData, which already does exactly what is needed: mPresenter.loadPage(false). Because the button is gone as soon as the retry starts, it is not on screen while the new request runs. If the retry fails too, onError finds the list still empty and shows the button again. The check on retryButton.parent matters if two errors arrive in a row, since adding a view that already has a parent throws an exception.

There is a related dead end in clearUsbDeviceTypeSuccess. It removes the row and shows a toast, and nothing more. With a few rows left, the footer normally comes into view and requests the next page by itself. After a failed load it does not do so, because it waits for a tap, and once the last row is removed the footer disappears together with its retry. Offering recovery in the footer without covering this case would leave a way back to the bare header row.

So after removing a row I check three things: the list is empty, the last page has not been reached, and no load is running. When all three hold, I call initData. Starting from the first page is the right choice here, because no loaded rows remain that it could duplicate. If a load is already running, I leave it alone: its result arrives through addData, or its failure reaches onError, which finds an empty list and shows the button.

The second of those checks needs information that the present code computes and then throws away. I record it in lastPageReached, and both setData and addData must set it by the same rule. They already contain identical branches, so I move that rule into finishPage and give the limit of 20 the name PAGE_SIZE. The outcome for the footer is the same for every page size as before. The presenter probably uses its own page size of 20, and the two values still have to agree.

Take a store of 35 devices where the second request fails. The first page has 20 devices, so under both the present and the new lines loadMoreComplete runs, and lastPageReached is now false. When the second request fails, the present code leaves isLoading true and the list stays at 20 rows. With the new lines, the data is not empty and isLoading is true, so loadMoreFail runs and the footer offers a retry. If the retry delivers the other 15 devices, 15 is less than 20, lastPageReached becomes true and loadMoreEnd(true) runs.

Now suppose the user ignores that failed footer and clears all 20 rows. Today the screen ends with only the header row. With the new lines, the last removal leaves an empty list with lastPageReached false and isLoading false, so the first page is requested again and setData fills the list. If the store held only 15 devices from the start, lastPageReached is true, and clearing all of them leaves the list empty without a further request, which is correct.

A test should pin down these cases: an error with no rows adds the button exactly once, even when onError is called twice; a tap removes it and requests the first page; an error during load-more puts the footer into its failed state; and clearing the last row reloads only when a full page came last and nothing is running. One point still has to be checked in UsbDevicePresenter, namely that a failed loadPage(true) does not advance its page position. If it did, the retry from the footer would skip a page.

@@ -3,11 +3,14 @@
  * UsbDevicePresenter, and results come back through the UsbDeviceListView callbacks.
  * loadPage(false) fills the first page on creation, and UsbDeviceLoadMoreListener asks for the
  * next page with loadPage(true) when the list end is reached. Type changes and clears update the
- * affected row and show a toast.
+ * affected row and show a toast. A failed load can be retried: from the load-more footer while
+ * rows are shown, or from a button under the header row, which runs loadPage(false) again, while
+ * the list is empty.
  */
 package com.ixsalia.usbdevice
 
 import android.os.Bundle
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsalia.db.entity.LqkUsbDevice
@@ -20,6 +23,13 @@
 
 class UsbDeviceListActivity : ActivityRoot(), UsbDeviceListView {
 
+    companion object {
+        /**
+         * Number of devices in a full page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     internal val mPresenter by lazy {
         UsbDevicePresenter(this)
     }
@@ -28,6 +38,10 @@
         UsbDeviceListAdapter()
     }
 
+    /**
+     * Requests the first page: on creation, when the user taps retryButton, and when every loaded
+     * row has been cleared although more devices may be stored.
+     */
     private fun initData() {
         mPresenter.loadPage(false)
     }
@@ -54,20 +68,22 @@
 
     override fun setData(list: List<LqkUsbDevice>) {
         mAdapter.setNewData(list)
-        // A page shorter than 20 is taken as the last one. For example, pages of 20 then 15
-        // devices give loadMoreComplete after the first and loadMoreEnd(true) after the second,
-        // which stops further load-more requests.
-        if (list.size < 20) {
-            mAdapter.loadMoreEnd(true)
-        } else {
-            mAdapter.loadMoreComplete()
-        }
+        finishPage(list.size)
     }
 
     override fun addData(list: List<LqkUsbDevice>) {
         mAdapter.addData(list)
-        // Same end-of-list rule as setData, applied to each appended page.
-        if (list.size < 20) {
+        finishPage(list.size)
+    }
+
+    /**
+     * Settles the load-more footer after a page has arrived and records whether it was the last
+     * one. For example, pages of 20 then 15 devices give loadMoreComplete after the first and
+     * loadMoreEnd(true) after the second, which stops further load-more requests.
+     */
+    private fun finishPage(deviceCount: Int) {
+        lastPageReached = deviceCount < PAGE_SIZE
+        if (lastPageReached) {
             mAdapter.loadMoreEnd(true)
         } else {
             mAdapter.loadMoreComplete()
@@ -85,6 +101,16 @@
 
     override fun onError(day: Int) {
         super<UsbDeviceListView>.onError(day)
+        if (mAdapter.data.isEmpty()) {
+            // The adapter draws no load-more footer for an empty list, so the retry needs its own
+            // button. It may still be there from an earlier error.
+            if (retryButton.parent == null) {
+                mAdapter.addHeaderView(retryButton)
+            }
+        } else if (mAdapter.isLoading) {
+            // Tapping the failed footer asks for the same page again.
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun updateDeviceTypeSuccess(device: LqkUsbDevice, position: Int) {
@@ -99,6 +125,11 @@
     override fun clearUsbDeviceTypeSuccess(position: Int) {
         // A cleared device drops out of the list rather than being redrawn.
         mAdapter.remove(position)
+        // The load-more footer disappears with the last row, so the remaining devices have to be
+        // requested here. A load that is already running brings its own rows.
+        if (mAdapter.data.isEmpty() && !lastPageReached && !mAdapter.isLoading) {
+            initData()
+        }
         ToastUtils.showMessage(getString(R.string.pos_usb_device_op_clear_success))
     }
 
@@ -120,4 +151,24 @@
      * Null until initView assigns it; the !! uses there rely on that order.
      */
     private var rvUsbDeviceList: RecyclerView ?=null
+
+    /**
+     * Whether the page that arrived most recently was the last one.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Sits under the header row after a failed load while the list is empty. A tap removes it and
+     * requests the first page again.
+     */
+    private val retryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.pos_usb_device_list)
+            setOnClickListener {
+                mAdapter.removeHeaderView(it)
+                initData()
+            }
+        }
+    }
 }
